On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. At best the keyboard closes, and the user still has to find and tap the save button. Finishing the confirm entry from the keyboard should submit the form. It should run exactly the same checks, show the same messages and send the same request as tapping save.

Right now the only way to submit the form is the save button's click listener, wired up in initView. That listener reads the new password and rejects it with a toast if it is shorter than 6 characters. It then compares it case-sensitively with the confirmation, and only then reads the old password and calls modifyPassword. The three EditText fields have no editor-action listener at all. Typing the confirmation and pressing the keyboard's action key falls through to the platform default. For a Done action that probably just hides the keyboard. The user is left one tap short of what they obviously meant.

The wanted behaviour is that the editor action on mSecondPasswrod counts as pressing save. I could pull the body of onClick into a separate method and call it from both listeners. The simpler and safer route is to have the new listener call mSaveButton.performClick(). That runs the existing onClick unchanged, so the length check, the equality check, the order in which fields are read and the toasts stay identical. It also keeps the button's click feedback and accessibility event. There is only one submission path to maintain, and nothing in the validation logic is touched.

The listener has to recognise two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE. The layout probably leaves imeOptions unspecified, and then the last field normally gets Done. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. A TextView delivers that Enter both on key down and on key up. So I only act on ACTION_DOWN, or one keypress would trigger two clicks and could send two requests. When I handle the action I return true, so the default handling does not also run. A side effect is that the keyboard stays open after a rejected entry, which suits a user who now has to correct the password. Any other action id returns false and behaves exactly as today. The old and new password fields get no listener. Submitting from the first field before the confirmation is typed would only produce the too-short or mismatch toast.

For example, take "abc12" as the new password with the same confirmation, then Done. Today nothing is validated and no message appears. With the listener the too-short toast shows and nothing is sent, just as a tap on save would do. Take "abc123" in both fields plus the old password, then Done. Today nothing happens. With the listener the progress dialog appears, resetPassword is called with the stored phone number and the agent role, and the screen closes when the reply arrives.

The imports need KeyEvent, EditorInfo and TextView. Nothing public changes, and the activity class name that other screens and tests refer to is untouched. A test should check that an IME_ACTION_DONE on the confirm field with valid, matching entries starts the same request as a save tap. It should check that a short password still only produces the toast. It should also check that an Enter key-up alone does not submit.

@@ -9,10 +9,13 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanoto.app.agentmanager.R;
@@ -51,6 +54,23 @@
 		mNewPasswrod = (EditText)findViewById(R.id.new_password);
 		mSecondPasswrod = (EditText)findViewById(R.id.confirm_password);
 		mSaveButton = (Button)findViewById(R.id.save);
+		// Finishing the confirmation from the keyboard (Done, or Enter on a hardware keyboard)
+		// behaves exactly like tapping save, so the same checks and request are used.
+		mSecondPasswrod.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					mSaveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		mSaveButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
